After cleanup, netStatus keeps whatever value it had, such as CONNECTED or CONNECTING. Once initialize runs again, connect refuses to start because the wrapper still thinks it is connected. Cleanup should end any connection and leave the wrapper able to connect again.

The header comment says that after cleanup, initialize can run again. cleanup zeroes self, calls clean and destroyServerPush, drops impl and sets jNIStatus back to NOT_INITIALIZED. It never touches netStatus. connect accepts a call only when netStatus is DISCONNECTED. So once the wrapper has connected, a cleanup followed by initialize leaves it stuck.

Take initialize, connect, then onOpened, which leaves netStatus at CONNECTED. Then cleanup, initialize and connect(url). Today that last connect logs "connect: netStatus != NetStatus.DISCONNECTED" and returns, and the new native object is never asked to connect. cleanup also releases a native object that may still hold a live or pending connection without closing it first. Closing it first is what close() does for the running case. The wrapper in our app creates a fresh ServerPush, calls initialize and later connect(uri), so any reuse of an instance across cleanup runs into this.

I will handle it inside cleanup, after the handle is copied into _self. If netStatus is anything other than DISCONNECTED, I call impl.close(_self), log the transition in the same format close() uses, and set netStatus to DISCONNECTED. All of this runs before clean and destroyServerPush. I cannot simply call the public close(), because by then self is already 0. Moving that call ahead of the zeroing would break the rule that self never holds a handle that is about to be freed. I could instead reset netStatus in initialize. That would fix the reconnect, but the old connection would still be torn down without a close. It would also leave netStatus claiming CONNECTED between cleanup and initialize, which is wrong on its own.

Edge cases: a DISCONNECTING or CONNECTING status is treated like CONNECTED and closed as well. When netStatus is already DISCONNECTED, no close is sent and nothing changes. If the native close fires onClosed synchronously, that callback also sets DISCONNECTED and informs the handler, which is harmless. The header comment needs to mention the new cleanup behaviour. A test should pin down that cleanup then initialize then connect moves netStatus from DISCONNECTED to CONNECTING, and that cleanup issues a close only when the status was not DISCONNECTED.

@@ -4,8 +4,9 @@
  * opened, close and the option setters; each of those checks jNIStatus and otherwise only logs and
  * returns. netStatus tracks the connection on the Java side: connect moves it from DISCONNECTED to
  * CONNECTING, and the private on* callbacks move it to CONNECTED or back to DISCONNECTED and
- * forward each event to the registered handler. cleanup frees the native object, after which
- * initialize can run again.
+ * forward each event to the registered handler. cleanup closes any connection that is not yet
+ * DISCONNECTED, resets netStatus to DISCONNECTED and frees the native object, after which
+ * initialize and connect can run again.
  */
 package com.ctrip.serverpush;
 
@@ -84,6 +85,14 @@
         // a freed handle; impl is then dropped and initialize builds a new one.
         long _self = self;
         self = 0;
+        // A connection that is open or still being set up belongs to the native object released
+        // below, so it is closed first and netStatus goes back to DISCONNECTED; otherwise a later
+        // initialize would start with a stale status and connect would refuse to run.
+        if(netStatus != NetStatus.DISCONNECTED) {
+            this.impl.close(_self);
+            System.out.println("[Wrap] cleanup: "+netStatus.toString()+" --> NetStatus.DISCONNECTED");
+            netStatus = NetStatus.DISCONNECTED;
+        }
         this.clean(_self);
         impl.destroyServerPush(_self);
         impl = null;
